The one-time reads in the cash adjustment repository each repeat the same wrapper by hand: build a flow, emit one dao result, move it to defaultDispatcher. getCashInOut, sumCashIn and byDate all carry a copy, so the rule for running such a query is stated nowhere and a new read could easily miss the dispatcher. Please state that behaviour in one place, so that each read shows only its own query. The header comment also wrongly says that all reads map through CadjDataMapper, which sumCashIn does not; please correct it. Results, signatures and dispatcher must stay the same.

Three functions here have the same shape. getCashInOut, sumCashIn and byDate each open a flow builder, call emit exactly once with something computed from cadjDao, and close with flowOn(defaultDispatcher). Only the expression inside emit differs: a query by possesId, a sum over the rows of one trxNo, and a query by status and date range. The wrapper is identical every time, yet a reader has to compare all three copies to be sure of that.

The repetition matters because the wrapper carries behaviour. The query runs on collection, not when the function is called, and flowOn decides where it runs. If a fourth read were written without flowOn, it would compile and return the right rows, but its dao call and mapping would run in the collector's context. Nothing in these functions says that the dispatcher is a rule for all of them, so I want that rule written down once.

My answer is a private generic function, queryOnce, which takes a suspend block, emits its result once and applies flowOn(defaultDispatcher). The block has to be a suspend function type because the flow builder already lets its body suspend, and the dao functions are probably suspend functions. Each of the three reads then becomes a queryOnce call around its own expression. A plain value parameter instead of a block would be wrong: the dao call would be evaluated as soon as getCashInOut is called, outside the flow and off the dispatcher.

I considered going further and putting the CadjDataMapper.fromDbToDomain step into the shared function too, since getCashInOut and byDate both map their rows. That would not suit sumCashIn, which needs the amount of each dao row and produces a BigDecimal, so it would call for a second helper beside the first. One short map call in each of two functions is cheaper than that. I also leave addCadj and updateCadj alone: they use withContext directly because they are suspend functions and not flows, so queryOnce has nothing to offer them.

The sum keeps its fold. sumOf would be shorter, but it needs a selector that returns a non-null BigDecimal, and how amount is declared would still have to be checked. Keeping the fold avoids that question. With rows of 10000 and 2500 for a trxNo, the present code starts at BigDecimal.ZERO, adds both and emits 12500; inside queryOnce the same fold emits the same 12500. With no matching row, the fold returns its starting value, so both forms emit 0 and not an empty flow. The existing remark about this moves above sumCashIn as documentation, because it describes the result a caller gets.

Timing and failures do not change either. Calling getCashInOut(7) today touches the dao only once the flow is collected, and collecting it twice queries twice. With queryOnce the block is likewise invoked inside the flow builder, so there is still one query per collection. An exception from the dao still leaves through the flow to whoever collects it, since queryOnce catches nothing. The public signatures stay as they are, and so does the constructor, which AppModule calls with apiUtils, cadjDao and defaultDispatcher.

The header comment needs attention as well. It claims that all reads and writes map through CadjDataMapper, but sumCashIn adds up it.amount straight from the dao rows and never calls the mapper. I correct that sentence and name the single-query reads there, so that someone adding a read knows where to start. The comment on queryOnce says that later changes to the rows are not emitted, which is easy to miss when a function returns a Flow.

A test with a fake dao and a test dispatcher should pin down what the shared function now owns. It should check that no dao call happens before collection, that each collection makes exactly one call and emits exactly one value, and that the call runs on the given dispatcher. For sumCashIn, the two cases above, 12500 and 0, are worth fixing, together with the CASH_IN code being passed to getCadjByRefNo. For byDate, it is enough to check that status, startDate and endDate reach getCadjByDate in that order.

@@ -1,8 +1,10 @@
 /*
  * Serves the local cash adjustment table: a paged list for the UI, lists by date or by session,
  * and the cash-in total of one transaction. In and out rows are told apart by the codes in the
- * companion object, which byDate and sumCashIn pass to the dao. All reads and writes map through
- * CadjDataMapper on defaultDispatcher.
+ * companion object, which byDate and sumCashIn pass to the dao. The lists and the total are single
+ * queries, which queryOnce runs when their flow is collected. Rows are mapped through
+ * CadjDataMapper, except in sumCashIn, which adds up the dao rows directly. All reads and writes
+ * use defaultDispatcher.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -52,15 +54,17 @@
     override fun getJmlCadjInByDate(startDate: Long, endDate: Long): Flow<List<Cadj>> =
         byDate(CASH_IN, startDate, endDate)
 
-    override fun getCashInOut(possesId: Int): Flow<List<Cadj>> = flow {
-        emit(cadjDao.getCadjByPosses(possesId).map { CadjDataMapper.fromDbToDomain(it) })
-    }.flowOn(defaultDispatcher)
+    override fun getCashInOut(possesId: Int): Flow<List<Cadj>> = queryOnce {
+        cadjDao.getCadjByPosses(possesId).map { CadjDataMapper.fromDbToDomain(it) }
+    }
 
-    override fun sumCashIn(trxNo: String): Flow<BigDecimal> = flow {
-        // Sums only CASH_IN rows with this refNo, starting from ZERO, so no match gives 0; for
-        // example, amounts 10000 and 2500 give 12500.
-        emit(cadjDao.getCadjByRefNo(trxNo, CASH_IN).fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount) })
-    }.flowOn(defaultDispatcher)
+    /**
+     * Sums only CASH_IN rows with this refNo, starting from ZERO, so no match gives 0; for
+     * example, amounts 10000 and 2500 give 12500.
+     */
+    override fun sumCashIn(trxNo: String): Flow<BigDecimal> = queryOnce {
+        cadjDao.getCadjByRefNo(trxNo, CASH_IN).fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount) }
+    }
 
     override suspend fun addCadj(cadj: Cadj): Long = withContext(defaultDispatcher) {
         cadjDao.insertSingle(CadjDataMapper.fromDomainToDb(cadj))
@@ -70,8 +74,16 @@
         withContext(defaultDispatcher) { cadjDao.update(CadjDataMapper.fromDomainToDb(cadj)) }
     }
 
-    private fun byDate(status: String, startDate: Long, endDate: Long): Flow<List<Cadj>> = flow {
-        emit(cadjDao.getCadjByDate(status, startDate, endDate).map { CadjDataMapper.fromDbToDomain(it) })
+    private fun byDate(status: String, startDate: Long, endDate: Long): Flow<List<Cadj>> = queryOnce {
+        cadjDao.getCadjByDate(status, startDate, endDate).map { CadjDataMapper.fromDbToDomain(it) }
+    }
+
+    /**
+     * Runs the block once per collection, on defaultDispatcher, and emits its single result. Later
+     * changes to the rows are not emitted; collect again to see them.
+     */
+    private fun <T> queryOnce(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
     }.flowOn(defaultDispatcher)
 
     /**
